The four dye fields (blue, yellow, red and brightness) accept any text up to 32767 characters. Letters, minus signs, spaces and very long digit strings can all be typed or pasted, even though each field stands for an amount. Whatever later reads these values through the shared state then has to cope with that text. The fields should accept only non-negative whole numbers small enough to fit in an int. An empty field must still be allowed, so its hint keeps showing.

Right now each field is an anonymous EditBox. Its only customisation is hint handling in m_94164_ and m_94192_, plus a maximum length of 32767 set through m_94199_. Nothing limits which characters go in. The fields are stored in guistate under "text:Blue" and similar keys, so the menu side probably reads them and turns the strings into numbers. For input like "12a" or "-5", that conversion either fails or quietly falls back to some default. A run of ten or more digits can overflow an int if it is parsed as one. Since the fields are meant for colour and brightness amounts, rejecting bad input at the field is clearer than hoping the reader copes with it.

EditBox already supports an input filter through m_94153_. The filter is checked on the value an edit would produce, and an edit that fails it is refused, leaving the value unchanged. That covers typing, pasting and deletions in one place. It is better than stripping characters inside each m_94164_ override, because that would repeat the logic four times and miss other paths that change the value. It also fits with the existing overrides: super.m_94164_ runs first, and if the filter refuses the insert, the value stays the same and the hint check that follows stays correct.

I want one check shared by all four fields, not four copies, so I write a small static predicate next to the texture field. It accepts an empty string, which matters because an empty field is exactly when the hint is restored. It also accepts up to nine characters that are all '0' through '9'. I compare against those two characters and not Character.isDigit, because isDigit also accepts digits from other scripts. Nine digits means every accepted value fits in an int, whatever the reader does with it. At the end of m_7856_, once all four fields exist, I loop over them and install the filter. When m_7856_ runs again, it builds fresh fields and installs the filter again, so rebuilt fields stay filtered. The existing m_94199_(32767) calls can stay; the filter's nine-character cap is now the real limit.

Some examples. Typing "12a" into Blue today leaves "12a". With the filter, the 'a' is refused and the value stays "12". Pasting "1234567890" into Red today gives a ten-digit value. Now the whole paste is refused, because the result would be ten characters, and the field keeps what it had. Typing "-" or a space is refused. Clearing the field with backspace still works, because the empty string passes the check.

A test should pin down the predicate itself: the empty string, "0" and "999999999" pass, while "1000000000", "-1", "1.5", " 7" and "12a" fail.

@@ -50,6 +50,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tff:textures/screens/dye_maker_gui.png");
+
+	// Accepts an empty value, so the hint can still show, or up to nine characters that are all
+	// '0' to '9', so every accepted value is a non-negative whole number that fits in an int.
+	private static boolean isValidAmount(String text) {
+		if (text.length() > 9)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -245,6 +258,10 @@
 		Brightness.m_94199_(32767);
 		guistate.put("text:Brightness", Brightness);
 		this.m_7787_(Brightness);
+		// Refuses any edit, typed, pasted or deleted, that would leave a field holding something
+		// other than an accepted amount. A refused edit leaves the value as it was.
+		for (EditBox field : new EditBox[]{Blue, Yellow, Red, Brightness})
+			field.m_94153_(DyeMakerGUIScreen::isValidAmount);
 
 	}
 }
